There is no way to make playback stop by itself after a chosen time. People listen to the day track or an action track in bed, and today the service keeps playing until the track ends, focus is lost or someone pauses it by hand.

Playback needs a sleep timer. A play intent should be able to carry a "sleep_timer" extra in milliseconds. A running service should accept the same setting, or a cancellation, through a broadcast. When the time runs out the session must end just as it does at track completion. Listeners should also learn how much time is left.

Today there are only a few ways for a session to end. The track completes. The player reports an error, which returns false from onError and so reaches onCompletion. The data source cannot be set. Or audio focus is lost for good while the player is playing. Every one of these goes through sendBroadcastWithStop, which sends a SERVICE_INFO broadcast with audio_stop set to true and audio_played set to 0, and then calls stopService. onDestroy then releases the player, the Wi-Fi lock, the receiver and audio focus. There is nothing time-based at all. A play intent carries only seek_to and the track extras, and the receiver listens only for seek, pause, resume and toggle.

A sleep timer fits naturally into this design. The end of the timer should simply be one more way into sendBroadcastWithStop. Listeners already treat audio_stop as the end of the track and reset their UI, so they need nothing new to handle the expiry. The service tears itself down exactly as it does after completion.

The timer needs two ways in. A screen that starts playback can set it in the same play intent, as it already does with seek_to. So onStartCommand reads a "sleep_timer" int in milliseconds when the extra is present. I use milliseconds to match how seek_to and the audio_length and audio_played extras measure time. I do not use a percentage, which is a special case for seek_to only. A user who decides halfway through a track needs the second way in. For that, the receiver listens for one more action, ACTION_SLEEP_TIMER, which carries the same extra. Both action and extra names become public constants on the service. App is shared with other code, and I would rather not widen it for something only this service reads.

For scheduling I use a Handler on the main looper, not the AudioChecker loop. The checker is cancelled and recreated on every track change by releaseMediaPlayer, and it only acts while the player is playing. A timer that lives there would reset on each track and freeze while paused. The Handler runnable runs on the main thread, the same thread where the player is created, released and nulled, so calling sendBroadcastWithStop from it adds no new race. I store the deadline as SystemClock.uptimeMillis plus the delay and post with postAtTime against that same deadline. Then the remaining time I report and the moment the runnable fires are measured on one clock. If I mixed elapsedRealtime for the report with the Handler's uptime for firing, the two could drift apart whenever the device sleeps.

That point about sleep is a real edge case. MediaPlayer holds its partial wake lock only while it plays. While the player is paused and the screen is off, the CPU may sleep and uptime stops. So the timer fires later than wall-clock time would say. I accept this. A paused session holds no audio, and nothing is lost if it ends a little late. The remaining value is clamped at 0 in case a broadcast is built just after the deadline and before the runnable runs.

Clearing the timer matters more than setting it. The runnable belongs to this service instance. If it outlived onDestroy, it would later call sendBroadcastWithStop and then stopService on whatever instance is running then, killing a session the user started afterwards. So onDestroy removes the callback and zeroes the deadline. The expiry path goes through stopService and onDestroy too, so it clears itself as well. A permanent focus loss and a failed data source also end in onDestroy, and the same cleanup covers them.

Changing track should not reset the timer. A play intent without the extra leaves an existing timer running. Someone who sets thirty minutes and then moves from one day to the next still expects the stop at the thirty-minute mark. A play intent with the extra replaces the old timer. A value of zero or less, in either the intent or the broadcast, cancels it. A broadcast with no extra at all reads as 0 and so cancels. That is the simplest way to turn the timer off from the UI. I set the timer before initMediaPlayer. If the data source then fails, the stop already sent leads to onDestroy, and onDestroy clears the timer anyway.

The timer keeps counting while the player is paused. This is a sleep timer, not a playback-length limit. A paused session that nobody resumes should still end and drop its foreground notification and Wi-Fi lock.

To report progress, sendBroadcastWithInfo gains a "sleep_remaining" long extra. It is present only while a timer is set. sendBroadcastWithInfo runs on the AudioChecker thread as well as the main thread, so the deadline field is volatile and read once into a local. This matches how the method already reads mMediaPlayer once. The stop broadcast stays as it is: once the session is over there is nothing left to count down. After the receiver applies a new setting, it sends an info broadcast at once, as it does after a seek. A paused UI then sees the new countdown, or its absence, without waiting for AudioChecker, which sends nothing while paused.

Here is an example. A play intent for a day track carries sleep_timer 1,800,000. Under the present code the extra is ignored and the track plays to its end, sending info about four times a second with audio_length, audio_played and audio_buffered only. Under the new code the deadline becomes the current uptime plus 1,800,000. An info broadcast sent ten minutes later carries sleep_remaining 1,200,000. At the deadline, listeners get the usual stop broadcast with audio_stop true and the service stops. If the track ends first, completion stops the service as before and onDestroy drops the pending timer.

In a second example, the service is playing with 600,000 ms left on a timer, and an ACTION_SLEEP_TIMER broadcast with sleep_timer 0 arrives. The timer is removed, an info broadcast without sleep_remaining goes out at once, and playback goes on until completion as it does today. Today such a broadcast would not even be received, because the filter lacks the action.

Nothing existing changes for current callers. Without the extra, play intents behave exactly as before. Info broadcasts only gain an extra when a timer is set. The statics that the activities and tests read, stringDate and stringDateAction, are set and cleared on the same paths. I update the class comment so that it lists the timer among the ways a session stops.

A test should pin down several things. A play intent with a positive sleep_timer leads, after the delay, to a SERVICE_INFO broadcast with audio_stop true. A later play intent without the extra keeps the original deadline. A broadcast with 0 cancels, so no stop arrives. onDestroy leaves no pending callback. And sleep_remaining appears only while a timer is active and never goes below zero.

@@ -4,8 +4,10 @@
  * Wi-Fi lock and audio focus, and registers a receiver for seek, pause, resume and toggle
  * broadcasts. onPrepared starts playback and applies any pending seek. The AudioChecker task polls
  * the player every 250 ms and broadcasts length, position and buffer level. Completion, playback
- * errors, a failed data source, and permanent focus loss during playback all broadcast a stop and
- * stop the service. onDestroy then releases everything and clears the static track fields.
+ * errors, a failed data source, permanent focus loss during playback and an expired sleep timer
+ * all broadcast a stop and stop the service. The sleep timer is set by a "sleep_timer" extra on a
+ * play intent or by an ACTION_SLEEP_TIMER broadcast. onDestroy then releases everything, cancels
+ * the timer and clears the static track fields.
  */
 package pl.tallatix.mwd.media;
 
@@ -21,8 +23,11 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +63,16 @@
     public static String stringDateAction;
     public static final String DAY_ACTIVITY = "day_activity";
     public static final String ACTION_ACTIVITY = "action_activity";
+    /**
+     * Broadcast action that sets or cancels the sleep timer of a running service. It carries the
+     * same EXTRA_SLEEP_TIMER extra as a play intent; a missing extra cancels the timer.
+     */
+    public static final String ACTION_SLEEP_TIMER = "pl.tallatix.mwd.media.SLEEP_TIMER";
+    /**
+     * Sleep timer in milliseconds, read from a play intent or an ACTION_SLEEP_TIMER broadcast.
+     * Zero or a negative value cancels a running timer.
+     */
+    public static final String EXTRA_SLEEP_TIMER = "sleep_timer";
     private static final String TAG = MediaPlayerService.class.getSimpleName();
     private static final int NOTIFICATION_ID = 2304;
     /**
@@ -99,6 +114,25 @@
      * focus restarts playback only when the pause came from a focus loss.
      */
     private boolean pausedByHuman;
+    /**
+     * Runs the sleep timer on the main thread, where the player is also created and released.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * uptimeMillis at which the sleep timer ends the session, or 0 when no timer is set. volatile
+     * because AudioChecker reports the remaining time from a background thread.
+     */
+    private volatile long sleepDeadline = 0;
+    /**
+     * Ends the session like a completed track: listeners get the stop and the service stops.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            sendBroadcastWithStop();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -113,6 +147,10 @@
         if (isPlayIntent) {
             if (intent.hasExtra("seek_to")) {
                 requestedSeek = intent.getIntExtra("seek_to", 0);
+            }
+            // Without the extra a running timer is kept, so changing track does not reset it.
+            if (intent.hasExtra(EXTRA_SLEEP_TIMER)) {
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_TIMER, 0));
             }
             initMediaPlayer(intent);
             acquireWifiLock();
@@ -131,6 +169,8 @@
         releaseWifiLock();
         unregisterBroadcastReceiver();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+        // A timer left pending would later stop whatever session is running then.
+        cancelSleepTimer();
         // Clearing the statics ends the shared track info together with the service.
         stringDate = null;
         audioUrl = null;
@@ -344,6 +384,26 @@
         }
     }
 
+    /**
+     * Replaces any running sleep timer. A positive value ends the session after that many
+     * milliseconds, counted whether or not the player is playing; zero or less only cancels.
+     */
+    private void setSleepTimer(int millis) {
+        cancelSleepTimer();
+        if (millis > 0) {
+            // The Handler schedules on uptime, so the deadline uses the same clock as the
+            // remaining time reported in info broadcasts.
+            long deadline = SystemClock.uptimeMillis() + millis;
+            sleepDeadline = deadline;
+            sleepHandler.postAtTime(sleepRunnable, deadline);
+        }
+    }
+
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+
     private void acquireWifiLock() {
         // A lock held for an earlier track is let go before the new one is taken.
         releaseWifiLock();
@@ -412,6 +472,7 @@
         intentFilter.addAction(App.AUDIO_PAUSE);
         intentFilter.addAction(App.AUDIO_RESUME);
         intentFilter.addAction(App.AUDIO_TOGGLE);
+        intentFilter.addAction(ACTION_SLEEP_TIMER);
         this.bRec = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -441,6 +502,13 @@
                 if (intent.getAction().equals(App.AUDIO_TOGGLE)) {
                     toggleMediaPlayer();
                 }
+
+                if (intent.getAction().equals(ACTION_SLEEP_TIMER)) {
+                    // A missing extra reads as 0 and cancels the timer.
+                    setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_TIMER, 0));
+                    // Sent at once so a paused screen sees the new countdown, or its absence.
+                    sendBroadcastWithInfo();
+                }
             }
         };
         registerReceiver(bRec, intentFilter);
@@ -514,6 +582,12 @@
         // Sent even without a player, in which case the broadcast has no length or position
         // extras.
         intent.putExtra("audio_buffered", buffer);
+        // Read once for the same reason as the player. Present only while a sleep timer is set,
+        // in milliseconds and never below 0.
+        long deadline = sleepDeadline;
+        if (deadline > 0) {
+            intent.putExtra("sleep_remaining", Math.max(0L, deadline - SystemClock.uptimeMillis()));
+        }
 
         sendBroadcast(intent);
     }
